Picking the next power-off and power-on alarm keeps recomputing the same times. Sorting the candidate lists works out each entry's absolute time from scratch on every comparison, and this runs on the main thread for every broadcast, time-zone change or sync. Each candidate's time should be worked out only once per scheduling pass. The chosen alarms and the logged order must stay exactly as they are today.

Inside setNextAlarm, every stored schedule row becomes a list of PowerOffBean and PowerOnBean candidates. Both lists are then sorted with Collections.sort. The comparators call PowerOffUtil.getTimeInMillis for both arguments on every comparison. That helper probably parses the time string and builds a Calendar, so it is not a cheap key lookup. A sort makes on the order of n log n comparisons, and each one makes two such calls, so one bean's time is recomputed many times. The work runs inside the synchronized block that setPowerOnOff posts to the main thread. setPowerOnOff is triggered from several places: the launcher home screen, time-zone changes, the shutdown tip layout, our own broadcast receiver and every completed sync. Repeated work on this path adds directly to main-thread time.

The fix is to compute each candidate's time once into a lookup before sorting, and have the comparators only read from it. I use an IdentityHashMap keyed by the bean instances. That way I do not depend on how the bean classes define equals or hashCode, and nothing is hashed beyond object identity. The same object appearing twice would just have its entry computed twice, with the second value replacing the first. I considered dropping the sort and doing a single pass for the minimum, since only get(0) is used for scheduling. But the sorted lists are also logged just afterwards, and I want that log output to stay in the same order. So the sort stays, with the same comparator arithmetic, only fed from the cache.

I keep the subtraction and the (int) cast exactly as they are, so the ordering is identical to today's, ties included. Switching to Long.compare would be tidier. It would only differ when two times are more than about 24.8 days apart, and day gaps here are probably at most a week, so there is no reason to touch it in a performance change. A side effect is that all keys are now computed in one short burst. If getTimeInMillis reads the current clock, which it probably does, a sort can no longer see the same bean with two different keys taken at different moments. That only makes the result more consistent.

Take, as an example, a power-off list of 14 candidates, say two rows each expanded over seven weekdays (the expansion count comes from PowerOffUtil and is probably of that size). Today the sort makes dozens of comparisons, each with two getTimeInMillis calls, so well over 14 calls per list. With the cache there are exactly 14 calls, and the sort itself does only map lookups and one subtraction per comparison. For a single candidate the old code makes no calls at all, while the new code makes one. That is negligible.

The only other change is importing IdentityHashMap and Map from java.util. A test should build candidate lists with mixed day gaps and equal times. It should assert that the first element and the full sorted order match what the old comparator gives, and that getTimeInMillis is invoked once per bean.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PowerOffServiceImpl implements IPowerService {
@@ -238,14 +240,22 @@
                 powerOnBeans.addAll(PowerOffUtil.obtainNewPowerOnBeanList(startTime, endTime, classWeek));
             }
 
+            // Each bean's time is computed once up front; the comparators below only look it up
+            // instead of recomputing both times on every comparison.
+            final Map<PowerOffBean, Long> offTimes = new IdentityHashMap<>();
+            for (PowerOffBean bean : powerOffBeans) {
+                offTimes.put(bean, PowerOffUtil.getTimeInMillis(bean.getPowerOffTime(), bean.getOffDayGap()));
+            }
+            final Map<PowerOnBean, Long> onTimes = new IdentityHashMap<>();
+            for (PowerOnBean bean : powerOnBeans) {
+                onTimes.put(bean, PowerOffUtil.getTimeInMillis(bean.getPowerOnTime(), bean.getDayGap()));
+            }
             // 排序；最早关机的在第一个
-            Collections.sort(powerOffBeans, (bean1, bean2) -> (int) (PowerOffUtil
-                    .getTimeInMillis(bean1.getPowerOffTime(), bean1.getOffDayGap())
-                    - PowerOffUtil.getTimeInMillis(bean2.getPowerOffTime(), bean2.getOffDayGap())));
+            Collections.sort(powerOffBeans, (bean1, bean2) -> (int) (offTimes.get(bean1)
+                    - offTimes.get(bean2)));
             // 排序；最早开机的在第一个
-            Collections.sort(powerOnBeans, (bean1, bean2) -> (int) (PowerOffUtil
-                    .getTimeInMillis(bean1.getPowerOnTime(), bean1.getDayGap())
-                    - PowerOffUtil.getTimeInMillis(bean2.getPowerOnTime(), bean2.getDayGap())));
+            Collections.sort(powerOnBeans, (bean1, bean2) -> (int) (onTimes.get(bean1)
+                    - onTimes.get(bean2)));
             Logger.info(TAG, "所有开启的关机时间  : " + powerOffBeans);
             Logger.info(TAG, "所有开启的开机时间 : " + powerOnBeans);
             PowerOffBean powerOffBean = null;// 本次最有可能的关机时间
